The frame and talkey overlays in the draw view are fetched asynchronously, and nothing keeps track of those loads. When the image is replaced quickly, as undo does, a load started for the old image can still land on the new one. Showing the frame again after hiding it fetches and places a second copy on top of the first. Loads also run on after the fragment's view is gone. Overlays should only ever reflect the current image, a frame should never stack on itself, and loads should end with the view.

Today `setImage` clears the pen, swaps the bitmap, and then starts the overlays again. With `checkTalkey` set it calls `addTalkey`. That places a drawable at once and, in the false case, starts a URL load through `loadBitmap` for the real talkey. With `checkFrame` set it calls `addFrame`, which reads the frame URL from preferences and starts another `loadBitmap`. `loadBitmap` calls `submit()` and throws the returned target away. Its result listener always applies the bitmap it gets: the talkey branch rebuilds the talkey and the frame branch calls `addNewBitSticker`.

That is the source of the problem. The caller replaces images repeatedly, for example by feeding `mRedrawList` entries back into `setImage`. If image one's frame load is still running when image two is set, both loads eventually hit `onResourceReady`. Both then put their bitmap onto whatever the view holds at that moment. Nothing ties a result to the image it was requested for, and nothing cancels a request that is no longer wanted.

The show and hide pair has a related flaw. `hideFrame` only turns the drag flag off, and its own comment says the frame sticker stays in the view. `showFrame` then unconditionally calls `addFrame`, which loads the same URL again and adds another sticker. Take show, hide, show with frame URL "u" and a fast network. Today that gives two `addNewBitSticker` calls with the same frame, stacked. Show, show in quick succession gives the same result. What the user wants is one frame, made visible again.

Lifetime is the third piece. `Glide.with(mContext)` binds the request manager to the activity or application context, not to this fragment. When the fragment's view is destroyed, a pending load still completes and pokes `galleryImage`, a view that is no longer on screen.

I want one small piece of bookkeeping that answers all three. First, a generation counter that `setImage` and `onDestroyView` bump, captured by each `loadBitmap` call. A result whose generation no longer matches is dropped before it touches the view. Second, the `FutureTarget` that `submit()` already returns, kept per overlay in `mFrameRequest` and `mTalkeyRequest`. A superseded load can then be cancelled and not merely ignored. Third, two frame URLs: the one currently loading and the one already placed for this image. With these, `showFrame` can tell that the frame it is asked for is already there, or already on its way.

I considered solving the stacking by removing the old frame sticker before adding a new one. The image view exposes no removal for a single sticker in anything this class calls, and I do not want to invent one, so the fix is to not add duplicates in the first place. I also considered relying on the generation check alone, without cancelling. That would still let superseded downloads use bandwidth and decode memory for bitmaps that are thrown away, so the targets get cancelled as well. Cancelling alone is not enough either, because a result can already be queued for the main thread when the cancel happens. That is why both guards are kept.

`loadBitmap` now returns the `FutureTarget` and uses `Glide.with(this)` so requests follow the fragment's lifecycle. It is only ever reached after `onCreateView`, while the fragment is attached, so the fragment-bound request manager is safe to obtain there. The listener still returns false from both callbacks, so Glide's own delivery into the future target is unchanged.

For the frame, `addFrame` cancels any pending frame request, records the URL as pending, and stores the new target. In `onResourceReady` a frame result is applied only when the generation matches and its URL is still the pending one. This covers the case where a cancel raced with delivery of an older URL. On success the URL moves from pending to shown. On failure the pending mark is cleared for a matching URL, so a later `showFrame` retries. The shown URL is left as it was, because the earlier frame is still in the view.

`showFrame` now reads the frame URL first. If that URL is pending, it returns. The callback will apply `setDragKeyLa(checkFrame)`, and `checkFrame` is already true by then. If that URL is already shown, it cancels any pending load of a different frame, since that frame would otherwise land on top. It then turns the drag flag back on and returns. Only otherwise does it call `addFrame`. So for show, hide, show with "u", the second show sees shown equal to "u" and calls `setDragKeyLa(true)` with no new load, which leaves one frame instead of two. `hideFrame` keeps its behaviour. Only its comment changes, to say the sticker is reused by the next show.

For the talkey, `addTalkey` cancels any pending talkey load before it resets the talkey, and stores the target of the URL load it starts. The talkey result handler clears that reference when it runs. `setImage` only calls `addTalkey` once per image, so a single talkey slot is enough.

`setImage` calls a helper that bumps the generation, cancels both targets and forgets both URLs. It does this before the bitmap is swapped, so the `addTalkey` and `addFrame` that follow start clean. Forgetting the shown frame here matches what `setImage` already assumes: it re-adds the frame for every new image, so the old image's frame is probably not carried over. A new `onDestroyView` does the same cleanup before calling super. Take a quick undo from image A to image B. The frame load for A was started under generation 1. `setImage(B)` moves it to 2 and cancels A's target, so even if A's bitmap is already queued, its callback sees 1 against 2 and returns without adding anything. Only B's frame appears.

Some edge cases remain. An empty frame URL, which `getString` returns when nothing is saved, fails to load exactly as before, and the pending mark clears so nothing sticks. All state is read and written on the main thread. The callbacks come through `MainThreadListener`, and `setImage`, `showFrame` and `onDestroyView` are UI calls, so no locking is needed. `cancel(true)` on the future target clears the underlying request, and calling it with a null target is guarded in a small helper. Callers see no signature change. `newInstance`, `setImage`, `showFrame`, `hideFrame` and `mapIt` keep their parameters, and `mapIt` and the widget callbacks are untouched.

A test should pin down the two visible outcomes. First, call `showFrame`, `hideFrame` and `showFrame` with one stored frame URL, complete the load, and check that exactly one frame sticker is added. Second, call `setImage` twice before the first frame load completes, then deliver the first result, and check that it adds nothing while the second does. A third check should destroy the view with a talkey load pending and confirm that the late result leaves the image view alone.

@@ -2,7 +2,9 @@
  * Hosts a SquareDrawableImageView that draws and places stickers over a bitmap, set up from the
  * flags passed to newInstance. When checkTalkey or checkFrame is set, setImage adds a talkey
  * overlay or a frame. Their choices and positions come from shared preferences, and URL images are
- * loaded through Glide. The image view reports the start and end of a gesture through the hide and
+ * loaded through Glide, bound to this fragment. A load is cancelled, or its late result ignored,
+ * once the image is replaced or the view is destroyed, and a frame already placed is reused rather
+ * than added twice. The image view reports the start and end of a gesture through the hide and
  * show widget callbacks. At the end, mapIt renders the view to a bitmap with the frame decorations
  * turned off and hands it to the OnPickerSelListener.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.yahoo.mashebem.yoyoemojination.R;
@@ -47,6 +50,15 @@
     private boolean mIsCurrentlyDrawing = false, checkTalkey, checkFrame;
     private Bitmap bitmap;
     private OnPickerSelListener mOnPickerSelListener;
+    /**
+     * Moves on whenever the image is replaced or the view is destroyed. A Glide result requested
+     * under an older value belongs to an image that is gone and is dropped.
+     */
+    private int mOverlayGeneration = 0;
+    /** The frame and talkey loads still in flight, kept so a newer load or image can cancel them. */
+    private FutureTarget<Bitmap> mFrameRequest, mTalkeyRequest;
+    /** The frame URL that is loading, and the one already placed, for the current image. */
+    private String mPendingFrameUrl, mShownFrameUrl;
 
     /**
      * Adds the sticker at 0,0, leaves clone mode, and at once captures and reports the image with
@@ -144,9 +156,10 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        // Pen strokes are cleared before the bitmap is replaced, and the overlays are then added
-        // again for the new image.
+        // Pen strokes are cleared and the overlay loads of the old image are dropped before the
+        // bitmap is replaced, and the overlays are then added again for the new image.
         galleryImage.clearPen();
+        cancelOverlayRequests();
         galleryImage.setImageBitmap(bitmap);
         if (checkTalkey) {
             SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.walkey), Context.MODE_PRIVATE);
@@ -161,17 +174,38 @@
 
     public void showFrame() {
         checkFrame = true;
+        String url = getFrameUrl();
+        // The same frame already on its way turns its drag flag on itself when it arrives, since
+        // checkFrame is now true.
+        if (url.equals(mPendingFrameUrl))
+            return;
+        // The same frame already placed for this image is shown again instead of being stacked.
+        // A different frame still loading would land on top of it, so that load is dropped.
+        if (url.equals(mShownFrameUrl)) {
+            cancelRequest(mFrameRequest);
+            mFrameRequest = null;
+            mPendingFrameUrl = null;
+            galleryImage.setDragKeyLa(true);
+            return;
+        }
         addFrame();
     }
 
     public void hideFrame() {
         checkFrame = false;
-        // Only turns off the drag flag. The frame sticker already added stays in the view.
+        // Only turns off the drag flag. The frame sticker already added stays in the view and is
+        // reused by the next showFrame.
         galleryImage.setDragKeyLa(false);
     }
     private void addFrame(){
+        String url = getFrameUrl();
+        cancelRequest(mFrameRequest);
+        mPendingFrameUrl = url;
+        mFrameRequest = loadBitmap(url,false);
+    }
+    private String getFrameUrl(){
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.recycle_edit_pos), Context.MODE_PRIVATE);
-        loadBitmap(prefs.getString(mContext.getString(R.string.frame),""),false);
+        return prefs.getString(mContext.getString(R.string.frame),"");
     }
     private void addTalkey(boolean a){
         Bitmap bitmap;
@@ -181,6 +215,9 @@
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.recycle_edit_pos),Context.MODE_PRIVATE);
         // Falls back to position 3 when no talkey position has been saved.
         int position = prefs.getInt(mContext.getString(R.string.select_talkey_pos),3);
+        // A talkey still loading would replace the one placed here, so it is dropped first.
+        cancelRequest(mTalkeyRequest);
+        mTalkeyRequest = null;
         galleryImage.resetTalkey();
         galleryImage.setDragKeyLa(false);
         galleryImage.addNewBitMoji(bitmap);
@@ -195,25 +232,41 @@
             SharedPreferences prefs2 = mContext.getSharedPreferences(mContext.getString(R.string.walkey),Context.MODE_PRIVATE);
             String front = prefs2.getString(mContext.getString(R.string.walkey),"");
             String wTalkey = front.split(mContext.getString(R.string.coma))[3];
-            loadBitmap(wTalkey,true);
-        }
-    }
-
-    private void loadBitmap(String url,boolean isTalkey){
+            mTalkeyRequest = loadBitmap(wTalkey,true);
+        }
+    }
+
+    private FutureTarget<Bitmap> loadBitmap(String url,boolean isTalkey){
         // Both callbacks return false, so Glide goes on with its normal handling. A failed load
-        // adds nothing to the view.
-        Glide.with(mContext).asBitmap().load(url)
+        // adds nothing to the view, and neither does a result that arrives after the image was
+        // replaced or the view was destroyed, or a frame that a newer frame load superseded.
+        final int generation = mOverlayGeneration;
+        return Glide.with(this).asBitmap().load(url)
                 .listener(MainThreadListener.of(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed( GlideException e,  Object model,
                                                  Target<Bitmap> target, boolean isFirstResource) {
+                        // A failed frame is no longer pending, so the next showFrame tries it
+                        // again. A frame placed earlier stays recorded as shown.
+                        if (generation == mOverlayGeneration) {
+                            if (isTalkey)
+                                mTalkeyRequest = null;
+                            else if (url.equals(mPendingFrameUrl)) {
+                                mFrameRequest = null;
+                                mPendingFrameUrl = null;
+                            }
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady( Bitmap resource,  Object model, Target<Bitmap> target,
                                                     DataSource dataSource, boolean isFirstResource) {
+                        if (generation != mOverlayGeneration
+                                || (!isTalkey && !url.equals(mPendingFrameUrl)))
+                            return false;
                         if (isTalkey){
+                            mTalkeyRequest = null;
                             SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.recycle_edit_pos),Context.MODE_PRIVATE);
                             int position = prefs.getInt(mContext.getString(R.string.select_talkey_pos),3);
                             galleryImage.resetTalkey();
@@ -225,6 +278,9 @@
                             galleryImage.setStickerFramed(checkTalkey);
                             galleryImage.addNewBitTalkey2(0);
                         } else {
+                            mFrameRequest = null;
+                            mPendingFrameUrl = null;
+                            mShownFrameUrl = url;
                             galleryImage.addNewBitSticker(resource);
                             galleryImage.setStickerFramed(checkTalkey);
                             galleryImage.setDragKeyLa(checkFrame);
@@ -234,6 +290,32 @@
                     }
                 }))
                 .submit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running would otherwise land on a view that is no longer shown.
+        cancelOverlayRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends every overlay load of the current image and forgets which frame was placed, so results
+     * still on their way are ignored and the next image starts clean.
+     */
+    private void cancelOverlayRequests() {
+        mOverlayGeneration++;
+        cancelRequest(mFrameRequest);
+        cancelRequest(mTalkeyRequest);
+        mFrameRequest = null;
+        mTalkeyRequest = null;
+        mPendingFrameUrl = null;
+        mShownFrameUrl = null;
+    }
+
+    private void cancelRequest(FutureTarget<Bitmap> request) {
+        if (request != null)
+            request.cancel(true);
     }
 
     @Override
